The about screen, its four entries and the privacy-policy deep link are all checked by a single test, and that test starts with the exact version text. A version bump that forgets this text therefore stops the test before any page is looked at, and one wrong page hides the result for every page after it. I want the version, each about entry and the deep link to pass or fail independently, so that a test report says directly which one is broken. Opening several entries in turn from the same about screen must stay covered.

The test `aboutEntriesAndPrivacyLinkShowPagesOfTheBackend` does three jobs in one method body. It compares the version summary with "1.12.0", it loops over a map of four titles and page paths, and it then goes on to the privacy-policy deep link. A JUnit assertion ends the method by throwing, so whatever comes after the first failure never runs.

The order makes this worse. The version assertion comes first, and its own comment says that changing the app's version name breaks it. The check most likely to fail for a harmless reason therefore guards all the checks that concern real behaviour.

Take a release where the version becomes "1.13.0" and nobody has touched the test. Today `assertEquals("1.12.0", ...)` throws before `pages` is even built, so none of the four entries is clicked and the deep link is never resolved. The report shows one failing test and says nothing about the pages. With the checks separated, only `aboutScreenShowsVersionName` fails, while the four entry tests, the test that opens entries in turn and the link test still give their own results.

Now suppose that the terms entry points at the wrong path instead of "Conditions/conditions.html". It is third in the map, so the loop gets through the info and privacy entries and throws on the third pass. The fourth entry, with "Conditions/conditions_barmer.html", and the deep link are left unchecked. Afterwards `termsEntryShowsItsPage` fails by name and the others still run, so I can tell one broken entry from several without fixing them one at a time.

The loop itself suggests a smaller remedy, which is to keep it and collect the failures with a JUnit rule until the end. That would report every bad page and would start the app only once. It would still leave one test name covering unrelated things, though, and the version and the deep link would need the same wrapping. Separate test methods give the same independence using nothing but JUnit's ordinary behaviour, and they let me run a single entry alone, so I prefer them. The price is that each test now goes through `publicSettings()` itself and the class takes somewhat longer to run, which I accept for this number of entries.

Each entry test needs the same steps: get the settings activity, open a screen, click the entry with a given title and take the activity that the click starts. The FAQ test performs exactly these steps too, only with `R.string.preference_faq_key` and `R.string.faq_question_pin`. I put them in one private helper, `openEntry`, which takes the screen key and the title, and I let the FAQ test use it as well. Its assertions on the activity class and on the question and answer texts stay as they are. A second helper, `assertEntryShowsPage`, fixes the about key and passes the result to `assertPage`, so an entry test is only a title and a path.

Splitting the loop would quietly lose one thing. Today the four entries are clicked one after another on the same open about screen, so the loop also shows that the screen still works after an entry has been opened. Tests that each start from a fresh screen cannot show that. I therefore keep a test, `aboutEntriesOpenInTurnFromOneScreen`, that clicks all four in the old order from one screen and expects an `AboutActivity` with the matching title each time. It does not repeat the page check, because every page is covered by its entry's own test. The title is enough here, since `next(settings)` returning an earlier activity would give the wrong one.

The deep link needs some care. At present it is tried after the app has been launched and the settings have been opened, because it sits at the end of the long method. If its own test went straight to the intent, it would become a cold-start test, and that is a different condition. Whether the about activity works without an earlier launch is something I would have to check separately. `publicSettings()` turns the tutorial off and launches the app, so calling it first keeps the present starting point. The intent with `CATEGORY_BROWSABLE` is untouched.

The four entry test methods are written with an expression body. That is safe with JUnit 4, which requires test methods to return void, as long as the expression has type `Unit`. `assertEntryShowsPage` takes its type from `assertPage`, which is called today as a plain statement and should be an ordinary block-bodied function, so the methods compile to void. I still want to confirm that when the class is first compiled.

The comment at the top of the file has to follow, because it speaks of one test that clicks every entry. It should say that each entry has a test of its own and mention the one that opens them in turn. The titles, the paths and the expected version text all stay exactly the same, so the class demands at least what it demands now of each entry. The only thing left to look at is the total running time, since the app is now launched for each of these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the about and FAQ screens, both reached through the settings menu of the
- * public order list. For each about entry, the test clicks it and expects AboutActivity with that
- * title and a web view pointed at a page of the test backend. It then fetches that page over HTTP
- * to confirm it is served as HTML. A privacy-policy deep link is resolved through the package
+ * public order list. Each about entry has a test of its own, which clicks it and expects
+ * AboutActivity with that title and a web view pointed at a page of the test backend. It then
+ * fetches that page over HTTP to confirm it is served as HTML. Another test opens the entries in
+ * turn from one about screen. A privacy-policy deep link is resolved through the package
  * manager and must reach the same activity. The FAQ test checks that an entry shows its question
  * and answer in FAQActivity.
  */
@@ -29,21 +30,42 @@
 class AboutTest : SettingsScreens() {
 
     @Test
-    fun aboutEntriesAndPrivacyLinkShowPagesOfTheBackend() {
+    fun aboutScreenShowsVersionName() {
+        val about = publicSettings().open(R.string.preference_about_key)
+        // Exact version text: changing the app's version name breaks this assertion.
+        assertEquals("1.12.0", about.pref(R.string.preference_build_version_key).summary)
+    }
+
+    @Test
+    fun infoEntryShowsItsPage() = assertEntryShowsPage(R.string.preference_what_is_detouro_title, "Conditions/info.html")
+
+    @Test
+    fun privacyPolicyEntryShowsItsPage() = assertEntryShowsPage(R.string.preference_privacy_policy_title, "Datenschutz_Disclaimer_De-Touro.htm")
+
+    @Test
+    fun termsEntryShowsItsPage() = assertEntryShowsPage(R.string.preference_terms_title, "Conditions/conditions.html")
+
+    @Test
+    fun secondTermsEntryShowsItsPage() = assertEntryShowsPage(R.string.preference_barmer_terms_title, "Conditions/conditions_barmer.html")
+
+    @Test
+    fun aboutEntriesOpenInTurnFromOneScreen() {
         val settings = publicSettings()
         val about = settings.open(R.string.preference_about_key)
-        // Exact version text: changing the app's version name breaks this assertion.
-        assertEquals("1.12.0", about.pref(R.string.preference_build_version_key).summary)
-        // Each entry's title is paired with the page path expected after the server root.
-        val pages = mapOf(R.string.preference_what_is_detouro_title to "Conditions/info.html",
-                R.string.preference_privacy_policy_title to "Datenschutz_Disclaimer_De-Touro.htm",
-                R.string.preference_terms_title to "Conditions/conditions.html",
-                R.string.preference_barmer_terms_title to "Conditions/conditions_barmer.html")
-        for ((title, page) in pages) {
+        for (title in listOf(R.string.preference_what_is_detouro_title, R.string.preference_privacy_policy_title,
+                R.string.preference_terms_title, R.string.preference_barmer_terms_title)) {
             about.titled(app.getString(title)).performClick()
             // next(settings) gets the activity that the click started.
-            assertPage(next(settings)!!, title, page)
+            val page = next(settings)!!
+            assertTrue(page is AboutActivity)
+            assertEquals(app.getString(title), page.title)
         }
+    }
+
+    @Test
+    fun privacyLinkShowsItsPage() {
+        // The link is opened after the app has been launched, not as its very first start.
+        publicSettings()
 
         // With CATEGORY_BROWSABLE, only an activity whose filter declares that category can match,
         // as for a link opened from a browser.
@@ -57,13 +79,22 @@
 
     @Test
     fun faqEntryShowsQuestionAndAnswer() {
-        val settings = publicSettings()
-        settings.open(R.string.preference_faq_key).titled(app.getString(R.string.faq_question_pin)).performClick()
-        val faq = next(settings)!!
+        val faq = openEntry(R.string.preference_faq_key, R.string.faq_question_pin)
         assertTrue(faq is FAQActivity)
         assertEquals(app.getString(R.string.faq_question_pin), faq.view<TextView>(R.id.questionTextView).text.toString())
         assertEquals(app.getString(R.string.faq_answer_pin), faq.view<TextView>(R.id.answerTextView).text.toString())
     }
+
+    /** Clicks the entry called [title] on the settings screen with the key [screen] and returns the activity it starts. */
+    private fun openEntry(screen: Int, title: Int): Activity {
+        val settings = publicSettings()
+        settings.open(screen).titled(app.getString(title)).performClick()
+        return next(settings)!!
+    }
+
+    /** [page] is the path expected after the server root. */
+    private fun assertEntryShowsPage(title: Int, page: String) =
+            assertPage(openEntry(R.string.preference_about_key, title), title, page)
 
     private fun publicSettings(): Activity {
         // Turned off first so the launcher skips the tutorial and next returns the public list.
